The bottom selector dialog can only show a stack of option buttons and a cancel button. There is no way to say what the choice is about, so a screen that pops it up, such as the profile editor offering ways to change something, shows bare options with no context. I'd like callers to be able to pass an optional heading that appears above the options and belongs to the same rounded card. Existing callers that pass no heading must look and behave exactly as they do now, including the rounded-corner backgrounds on the first and last option.

Today the constructor takes a context, an array of option labels and a text color. It inflates the popup layout, finds the `btns_ll_nm_publish_type_seletor` LinearLayout, and appends one Button per label. Each button gets one of four background drawables chosen by its position. A lone button gets bg0. Otherwise the first gets bg1, the last gets bg3 and any middle button gets bg2. Those drawables give the group its rounded top, flat middle and rounded bottom. Nothing in the dialog can hold descriptive text, so the only context the user gets is the labels themselves.

The gap is a missing optional heading. The dialog builds its rows in code, so the natural place for a heading is the same LinearLayout, as the first row above the buttons. It can be a plain TextView created with the same context. That keeps it inside the card and needs no change to the XML layout, which I would rather not depend on adding an id to. A new view in the shared layout file would also affect every caller, while a programmatic row stays local to this class.

The tricky part is the background choice. The inline expression ties the shape to the button index `i` and to `size`. With a heading on top, the first button is no longer the top of the card, so it must not get the rounded-top bg1. The heading should take that role instead. I'll pull the choice into a private static helper that takes a row position and a total row count and returns the drawable id. The heading calls it with position 0, and each button calls it with `i + offset` against `size + offset`. Here `offset` is 1 when a heading is shown and 0 otherwise. The helper's branches are exactly the old ones with `i` and `size` renamed. With offset 0, every button gets the same drawable as before.

For the API, I'll add a four-argument constructor that takes a CharSequence title before the labels. The existing three-argument constructor will delegate to it with a null title. The two overloads differ in argument count, so the `this(context, null, txtStrs, txtColor)` call is not ambiguous. The profile editor's call with an activity, an items array and a color resolves to the old signature unchanged. I won't override `Dialog.setTitle`. The platform title belongs to the window decoration, and repurposing it would confuse anyone who calls it expecting the standard behaviour. A fluent setter like `setListener` would also be awkward, because the rows and their backgrounds are built in the constructor, and a heading added later would force recomputing every button's drawable.

Whether a heading is shown is decided with `TextUtils.isEmpty(title)`. Both null and an empty string mean no heading, so callers passing "" don't get an empty rounded strip. The heading uses 14sp gray text, centered, with padding of 12dp converted through `TypedValue.applyDimension`. It stands out as a caption next to the 20sp option text. The caller's `txtColor` stays for the actionable rows only, because coloring the heading like a button would make it look tappable. It gets the same `LayoutParams` shape and 1px top margin as the buttons, so the separators between rows stay consistent. The heading is not clickable, so even if the drawable is a state list it never shows a pressed state, which is what a caption should do.

Example one is the profile editor with two labels and no heading. Today the first button gets bg1 and the second gets bg3. With the new code `hasTitle` is false and `offset` is 0, so the helper gets position 0 with count 2 and returns bg1, then position 1 with count 2 and returns bg3. The result is identical. A single label without a heading still gets bg0, because position 0 with count 1 hits the `count == 1` branch.

Example two has a heading and two labels. The count becomes 3. The heading is at position 0 and gets bg1. The first button is at position 1 and gets bg2 instead of bg1. The second button is at position 2 and gets bg3. With a heading and one label, the heading gets bg1 and the single button at position 1 of 2 gets bg3, not bg0. That is right, because the button is now the bottom of a two-row card.

For edge cases, an empty label array with a heading gives a single row at position 0 of 1, so the heading gets bg0 and the card is fully rounded rather than left with a dangling top shape. Click handling is untouched. The captured `index` is still `i`, not the offset position, so `onTypeSelected` reports the same indices to callers whether or not a heading is present. This matters because the listener probably switches on the index to pick between actions. The heading is added before the loop that appends buttons, so it lands above them. If the XML already holds children in that LinearLayout, the heading still sits after them and before the buttons, the same way the buttons are appended today.

Beyond this class nothing needs to change. The new code needs imports for Color, TextUtils, Gravity and TextView, all from the platform the file already targets. The class comment should mention the optional heading so the new constructor is discoverable. The new constructor gets its own doc comment explaining that a null or empty title means no heading.

A test should pin down the helper's mapping for counts 1, 2 and 3 across every position, since that is where the drawable logic now lives. It should also check that constructing the dialog without a title leaves the LinearLayout with exactly as many children as labels. With a title, there should be one extra TextView as the first child. Finally, clicking the first button in the titled case should still deliver index 0 to the listener.

@@ -3,19 +3,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalmelio.connotations.R;
 
 /**
  * 发布类型选择框
+ * 可选地在选项上方显示一行标题
  */
 public class PublishTypeSelectorDialog extends Dialog {
 
@@ -28,6 +33,16 @@
     }
 
     public PublishTypeSelectorDialog(Context context, CharSequence[] txtStrs, int txtColor) {
+        this(context, null, txtStrs, txtColor);
+    }
+
+    /**
+     * @param context  必须是Activity
+     * @param title    显示在选项上方的标题，为null或空时不显示
+     * @param txtStrs  选项文字
+     * @param txtColor 选项文字颜色
+     */
+    public PublishTypeSelectorDialog(Context context, CharSequence title, CharSequence[] txtStrs, int txtColor) {
         super(context, R.style.transparentFrameWindowStyle);
         Activity activity = (Activity) context;
         View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_publish_type_seletor, null);
@@ -41,6 +56,23 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.btns_ll_nm_publish_type_seletor);
         int size = txtStrs.length;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        int offset = hasTitle ? 1 : 0;
+        int count = size + offset;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleLp.setMargins(0, 1, 0, 0);
+            titleView.setLayoutParams(titleLp);
+            titleView.setBackgroundResource(getBackgroundResId(0, count));
+            linearLayout.addView(titleView);
+        }
         for (int i = 0; i < size; i++) {
             Button btn = new Button(context);
             if (Build.VERSION.SDK_INT >= 14)
@@ -54,8 +86,7 @@
             lp.setMargins(0, 1, 0, 0);
             btn.setLayoutParams(lp);
             btn.setTextColor(txtColor);
-            int resId = i == 0 ? (size == 1 ? R.drawable.shape_bottom_popdialog_selector_bg0 : R.drawable.shape_bottom_popdialog_selector_bg1)
-                    : (i == size - 1 ? R.drawable.shape_bottom_popdialog_selector_bg3 : R.drawable.shape_bottom_popdialog_selector_bg2);
+            int resId = getBackgroundResId(i + offset, count);
             btn.setBackgroundResource(resId);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +115,17 @@
     }
 
 
+    /**
+     * 根据行所在位置选择背景：唯一一行、首行、中间行、末行
+     */
+    private static int getBackgroundResId(int position, int count) {
+        if (position == 0) {
+            return count == 1 ? R.drawable.shape_bottom_popdialog_selector_bg0 : R.drawable.shape_bottom_popdialog_selector_bg1;
+        }
+        return position == count - 1 ? R.drawable.shape_bottom_popdialog_selector_bg3 : R.drawable.shape_bottom_popdialog_selector_bg2;
+    }
+
+
     public interface OnTypeSelectedListener {
         public void onTypeSelected(int index);
         public void onCancel();
